The other players' hands are drawn as overlapping card backs, and with a big hand the backs are squeezed so close together that nobody can count them. Show how many cards each opponent holds next to their name. The local player's own label stays unchanged.

Each seat is drawn by `render`. It lays the hand out along the seat's axis, then writes `pseudo` at `texteX`, `texteY` with `canvas.drawText`. For the local player the faces are drawn, because `this instanceof Humain` picks `carte.getImage()`. Everyone else gets the `dos` bitmap. The spacing is `pas = Math.min(Carte.WIDTH >> 1, Math.max(4, (length - 2 * Carte.HEIGHT) / nb))`, so it shrinks as the hand grows and bottoms out at 4 pixels. At that floor, 20 backs sit only 76 pixels apart end to end, and the eye cannot count them. Yet how many cards an opponent holds is exactly what matters, for example to see who is close to UNO.

The count is already at hand. `nb` is read from `main.nbCartes()` while `available` is held, and it stays in scope after the release. I put the label in a small package-private method that takes `nb`, rather than building it inline. It uses the same `Humain` test that `render` uses for faces against backs, so the rule "counted when you can't see the faces" lives in one place next to `nbCartes()`. I could have read `nbCartes()` again after the release instead of passing `nb`. That would let the label disagree with the cards just drawn if the game thread adds a card in between, so passing `nb` is better.

The local player's label stays just `pseudo`, since their faces are visible. An opponent named "Bob" with 7 cards reads "Bob (7)" instead of "Bob". At the end of a round a hand may briefly show "(0)" before `partiefinie` takes over, which is harmless. The avatar is drawn at `texteX - taille - 4`, to the left of the text, so a longer label does not collide with it. `texteX` and `texteY` are unchanged. The javadoc of `render` says it draws "the pseudo", so I amend it to mention the count. A test should check that a `Humain` gets its bare pseudo and that a bot with n cards gets the pseudo followed by "(n)".

@@ -139,6 +139,15 @@
     }
 
     /**
+     * The name shown at the seat: the pseudo, followed for the other players by the nb cards they
+     * hold, since their backs overlap too much to be counted.
+     */
+    String libelle(int nb) {
+        if (this instanceof Humain) return pseudo;
+        return pseudo + " (" + nb + ")";
+    }
+
+    /**
      * Counts the cards that can go on the talon, and marks them.
      */
     int nbCartesJouables() {
@@ -207,7 +216,8 @@
 
     /**
      * The hand from JoueurPainter's start position along its axis: faces for the table's own
-     * player, backs for the others; then the pseudo and, when shown, the avatar.
+     * player, backs for the others; then the pseudo, with the card count for the others, and,
+     * when shown, the avatar.
      */
     public void render(Canvas canvas) {
         if (position == null) return;
@@ -237,7 +247,7 @@
         float texteX = nb > 0 ? main.cartes.get(0).bounds.left : x;
         float texteY = position == Cte.Position.HAUT ? Carte.HEIGHT + paint.getTextSize() : (nb > 0 ? main.cartes.get(0).bounds.top : y) - 8;
         available.release();
-        canvas.drawText(pseudo, texteX, texteY, paint);
+        canvas.drawText(libelle(nb), texteX, texteY, paint);
         String code = avatar.getMonAvatar();
         SharedPreferences preferences = jeu.getContext().getSharedPreferences("MyUnoDroidPreferences", Context.MODE_PRIVATE);
         if (preferences.getBoolean("affAvatar", false) && code != null && code.matches("\\d+")) {
